A consumer that wants every queued element at once has to poll one by one, so producers can slip new elements in between, and getQueueRef only gives a copy without removing anything. The queue should offer a way to take all current elements in one atomic step and leave it empty.

Today the queue keeps an immutable-by-convention ArrayDeque behind an AtomicReference. offer and poll each copy the current deque, change the copy, and install it with compareAndSet, retrying on contention. The AtomicInteger size is adjusted only after a successful swap. For reading, getQueueRef returns a copy of whatever deque is installed, but it removes nothing. A consumer that wants to flush everything can only call getQueueRef and then poll repeatedly. Between those calls other threads may add or evict elements, so the snapshot and the removed elements can differ.

The structure already makes an atomic drain cheap. I can read the installed deque, compareAndSet it against a fresh empty ArrayDeque, and on success subtract its element count from size. That is the same retry-until-swap pattern as poll, so it fits the file. I return a copy of the taken deque rather than the deque itself. Another thread may still be iterating it inside the ArrayDeque copy constructor in offer or poll, and handing the same instance to a caller who then mutates it could disturb that iteration. This also matches how getQueueRef hands out copies. An empty queue returns a new empty deque without attempting a swap. That mirrors poll returning null at once.

Edge cases: size is reduced by the drained deque's size after the swap. Like the other methods, it can briefly lag the installed deque, but it ends consistent. If a concurrent offer or poll wins the race, the compareAndSet fails and the loop retries with the newer deque, so no element is lost or returned twice. The header comment describes the read paths, so it needs a mention of the new operation.

Example: with capacity 3, add a, b, c, d currently leaves [b, c, d]. Draining then returns [b, c, d], size() becomes 0 and poll() returns null. A following add("e") succeeds and leaves [e]. On a fresh queue, draining returns an empty deque and size stays 0. A test should pin down both cases and the order of the returned elements.

@@ -3,7 +3,8 @@
  * modify the copy and install it with compareAndSet, retrying when another thread swapped first. A
  * separate AtomicInteger tracks the count and is updated only after a successful swap. add evicts
  * the oldest element when full, so with capacity 2 holding [a, b], add(c) leaves [b, c]. Readers
- * get copies through getQueueRef.
+ * get copies through getQueueRef; drainAll takes every element in one swap and leaves the queue
+ * empty.
  */
 package com.selmero.reader.util;
 
@@ -73,6 +74,22 @@
     }
 
 
+    public ArrayDeque<E> drainAll() {
+        while (true) {
+            ArrayDeque<E> oldQueue = queueRef.get();
+            if (oldQueue.isEmpty()) {
+                return new ArrayDeque<>(); // 队列为空
+            }
+
+            // Swap in an empty deque so every element is taken at once; the caller gets a copy
+            // because other threads may still be reading the old deque.
+            if (queueRef.compareAndSet(oldQueue, new ArrayDeque<E>())) {
+                size.addAndGet(-oldQueue.size());
+                return new ArrayDeque<>(oldQueue);
+            }
+        }
+    }
+
     public ArrayDeque<E> getQueueRef() {
         // 返回当前队列的副本
         return new ArrayDeque<>(queueRef.get());
